A ResponseCreateBytes builder that is built more than once hands the same body list and the same header map to every response. If a caller builds, adds another byte or header, and builds again, the additions also go into the list and map already given to the first response. Each build should give its response a body and headers of its own, fixed at that moment, while the builder keeps accumulating for later builds. Bytes and headers that were never supplied must still be passed as null. Adding to the builder after a build should no longer reach an earlier response.

The builder keeps two fields that grow, _bodyBytes and _headers, next to several that are simply replaced. The growing ones are created on first use as the library's own List and Map, and build passes those very objects on: the list as the first argument of ResponseFactory.bytes, the map through the params object. Nothing is copied here, so after build returns, the builder and whatever received the arguments share one list and one map.

That sharing is harmless if build is the last call on the builder. But the comment in build says each call reads the fields as they stand at that moment, which reads as permission to call it repeatedly, and nothing in build resets the fields or forbids further setters. The promise holds for the status code, the redirect flag and the reason phrase, because a later setter only points the field at a different value. It fails for the body and the headers, because a later call mutates the object that was already handed over.

Take bodyBytes(72).bodyBytes(105), a build, then bodyBytes(33) and a second build. Today both builds pass the same List, and after the third byte it holds [72, 105, 33], so the argument given for the first response has changed behind its back. With the new code the first build passes a List holding [72, 105] and the second passes a different List holding [72, 105, 33]. The first one is never touched again, because the builder keeps no reference to it.

Headers behave the same way, and there an entry can be overwritten as well as added. With headers("content-type", "text/plain"), a build, then headers("content-type", "text/html") and another build, the single shared Map now ends with text/html for both. Under the new lines the first Map keeps text/plain and the second carries text/html. Whether the damage shows up in a finished Response today depends on whether the factory copies its arguments, which still has to be checked; the builder should not lean on that either way.

I considered clearing both fields at the end of build. It would separate the responses, but it would also change what a second build produces: a caller who sets up a common body and headers once and builds twice would get null for both the second time. The accumulating behaviour is what the class describes, so the builder has to keep its contents and give away copies.

That leaves the question of where the contents live between builds. Copying the library's List and Map directly would mean walking them, and this class only ever adds to them, so I would be relying on operations it has not needed so far. It is simpler to collect into an ArrayList and a LinkedHashMap from the standard library and create the List and Map at build time, using the same calls the setters make now: add for the bytes, and addEntries with a one-element list from ListFactory.filled for each header. The explanation of that one-element list moves along with the call.

The choice of LinkedHashMap is deliberate. A plain HashMap would hand headers over in an arbitrary order, while insertion order is what someone chaining headers calls expects and is probably what the library's Map keeps today. Setting a key again replaces its value and leaves it in its first position, which is probably also the present behaviour. Both collections accept null elements, keys and values, so the collecting step introduces no new rejection of its own.

The null case needs care. At present a builder that never receives a byte passes null, not an empty list, and the same goes for headers, since both fields start as null and are created on the first call. A careless conversion would turn that into an empty collection and could alter what the factory does with a missing argument. Both fields therefore still start as null, and each copying helper returns null when its field is null before it creates anything.

The signatures of bodyBytes and headers stay as they are, as does the order in which build supplies the params, so a chain that ends in a single build passes equal contents. The cost is one pass over the body and one over the headers per build. For a builder that already takes its body one byte per call, that pass is small next to the filling. The only difference a caller can run into is the intended one: code that holds on to a builder and keeps adding in order to change a response it has already built will no longer have that effect.

A test should build twice from one builder, with a byte and a header added in between, and check that the first response keeps two bytes and its old header value while the second has three bytes and the new one. A second case should build twice with no change in between and expect equal contents both times, which guards against anyone later adding a reset. A third should build with only a status code and confirm that it behaves as it does today, with null reaching the factory for both body and headers. A header set twice before one build is worth pinning too, expecting a single entry with the later value.

@@ -3,6 +3,9 @@
  * ResponseFactory.bytes when build is called. Body bytes and headers build up over repeated calls,
  * while every other setter replaces its previous value. Fields that are never set stay null and
  * are passed on as null.
+ *
+ * A builder can be built more than once. Every build hands over a new list of body bytes and a new
+ * map of headers, so filling the builder further does not touch a response built earlier.
  */
 package com.taldevia.flutter.wrapper.http.http.response;
 
@@ -15,15 +18,20 @@
 import com.taldevia.flutter.http.http.ResponseFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class ResponseCreateBytes implements IWrapper<Response> {
 
-    private List<Integer> _bodyBytes = null;
+    // Collected here and copied on every build, never handed out directly.
+    private ArrayList<Integer> _bodyBytes = null;
 
     private Integer _statusCode = null;
 
     private BaseRequest _request = null;
 
-    private Map<String, String> _headers = null;
+    // Collected here and copied on every build. Linked, so that headers keep the order of the calls.
+    private LinkedHashMap<String, String> _headers = null;
 
     private Boolean _isRedirect = null;
 
@@ -34,11 +42,11 @@
     /**
      * Each call appends one byte value. The list is created on the first call, so a builder with
      * no bytes passes null rather than an empty list. For example, bodyBytes(72).bodyBytes(105)
-     * gives [72, 105].
+     * gives [72, 105]. Bytes added after a build only show up in later builds.
      */
     public ResponseCreateBytes bodyBytes(Integer bodyByte) {
         if (_bodyBytes == null) {
-            _bodyBytes = new List();
+            _bodyBytes = new ArrayList<>();
         }
         _bodyBytes.add(bodyByte);
         return this;
@@ -55,14 +63,15 @@
     }
 
     /**
-     * The map is created on the first call. Each pair is wrapped in a one-element list because
-     * addEntries takes a list of entries.
+     * Each call sets one header, and setting a key again replaces its value. The map is created on
+     * the first call, so a builder with no headers passes null rather than an empty map. Headers
+     * set after a build only show up in later builds.
      */
     public ResponseCreateBytes headers(String key, String value) {
         if (_headers == null) {
-            _headers = new Map();
+            _headers = new LinkedHashMap<>();
         }
-        _headers.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+        _headers.put(key, value);
         return this;
     }
 
@@ -84,12 +93,43 @@
     @Override
     public Response build() {
         // Bytes and status code are passed as positional arguments, and the remaining fields go
-        // through the params object. Each call reads the fields as they stand at that moment.
-        return ResponseFactory.bytes(_bodyBytes, _statusCode, ResponseFactory.ResponseCreateBytesParams.instance()
+        // through the params object. Each call reads the fields as they stand at that moment, and
+        // copies the body bytes and headers so that no two responses share them.
+        return ResponseFactory.bytes(copyBodyBytes(), _statusCode, ResponseFactory.ResponseCreateBytesParams.instance()
                 .request(_request)
-                .headers(_headers)
+                .headers(copyHeaders())
                 .isRedirect(_isRedirect)
                 .persistentConnection(_persistentConnection)
                 .reasonPhrase(_reasonPhrase));
     }
+
+    /**
+     * Returns a new list with the bytes collected so far, or null if there are none.
+     */
+    private List<Integer> copyBodyBytes() {
+        if (_bodyBytes == null) {
+            return null;
+        }
+        List<Integer> copy = new List();
+        for (Integer bodyByte : _bodyBytes) {
+            copy.add(bodyByte);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the headers collected so far, or null if there are none. Each pair is
+     * wrapped in a one-element list because addEntries takes a list of entries.
+     */
+    private Map<String, String> copyHeaders() {
+        if (_headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new Map();
+        for (String key : _headers.keySet()) {
+            String value = _headers.get(key);
+            copy.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+        }
+        return copy;
+    }
 }
